In a scrolling grid, a recycled view asked to load a new picture that is not yet cached keeps showing the previous item's picture until the new one is decoded. If decoding fails, it keeps that picture for good. Callers should be able to choose an image that the loader shows while a picture loads. Without that choice, behaviour should stay as it is today.

Today `loadImage` tags the view with the path and checks `mLruCache`. On a hit it sets the bitmap and returns. On a miss it only queues a decode task, and the view is left alone. The UI-thread callback sets the bitmap only if the tag still equals the path, which keeps a late result from overwriting a newer request. Nothing clears the view in the meantime, though. The known caller is a grid adapter that uses a LIFO loader with three threads and passes `holder.img`, a view that probably gets recycled. Take a view that shows path A's bitmap and is then asked for an uncached path B. It keeps showing A until B's decode finishes. When `decodeThumbnail` returns null, the task returns early, so the view shows A indefinitely with B's tag on it.

I want a loader-wide placeholder resource id, held in a `volatile int` field with a setter. `loadImage` shows that placeholder on the cache-miss path, before the task is queued. The instance is a singleton created with arguments that only count once. A setter on it fits that shape better than widening `getInstance`, and better than adding a parameter to `loadImage`, which would force every call site to decide. Zero is never a valid resource id on Android, so it works as "no placeholder". That keeps the default, and today's behaviour, unchanged for any caller that never calls the setter. The field is volatile because the setter may run on any thread. `loadImage` reads it once into a local.

The placeholder appears only on a miss. A cache hit still sets the cached bitmap directly and returns, so cached pictures never flicker. Failed decodes need no extra code. The task already returns without posting anything, so the placeholder simply stays, and that is the outcome we want. I set the placeholder after width and height are read. `setImageResource` does not lay out the view synchronously, so the order hardly matters, but this leaves the size logic untouched. The setting is global because the loader is a singleton. Every screen that uses it gets the same placeholder, and the setter's comment says so. The `loadImage` Javadoc also needs a sentence about the placeholder so it stays accurate.

Examples. With no placeholder set, a view showing A that is asked for uncached B shows A, then B when B decodes. That is the same as now. With the placeholder set to some drawable id, the same view shows the drawable at once, then B. If B cannot be decoded, the drawable remains rather than A. A view asked for a path already in the cache shows that bitmap immediately in both cases.

A test should pin down three things. With the default of zero, a miss does not call `setImageResource` on the view. With a non-zero id, a miss calls it with exactly that id before any decode result arrives. A hit never calls it.

@@ -29,6 +29,7 @@
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private final Type mType;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private volatile int mPlaceholderResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -51,8 +52,18 @@
 	}
 
 	/**
+	 * Sets the picture resource shown in a view while its own picture is still loading, and left
+	 * there when that picture cannot be decoded. It applies to every load through this loader.
+	 * 0, the default, leaves whatever the view showed before.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
 	 * Shows the picture at path in imageView. A view reused for another path before its load
-	 * ends keeps the later picture.
+	 * ends keeps the later picture. Until a picture that is not cached is ready, the view shows
+	 * the placeholder, if one is set.
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
@@ -63,6 +74,10 @@
 		}
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : 200;
 		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : 200;
+		int placeholder = mPlaceholderResId;
+		if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		}
 		synchronized (mTasks) {
 			mTasks.add(new Runnable() {
 
